The history email trigger sends an email on every fire, even when no history records have arrived since the last trigger. Stations with sparse trends send recipients a stream of emails with empty attachments. Add an option to skip the email when the run exported no records. It should default to today's behaviour, so existing stations keep sending on every trigger until someone turns it off.

Today `doFireTrigger` rotates the CSV files and collects rows through `processExtensions`. It writes the current CSV, moves `lastTrigger` to now, and then calls `sendEmail(exportSuccessful)` with no condition. The comment above that call says so outright: "Send Email on every trigger". The rows come from `processHistoryExt`, which runs a time query from `getLastTrigger()` onward. When nothing has been logged since the previous fire, the cursor yields nothing, yet the email still goes out. Its attachment probably holds only whatever header the subclass puts in the model.

To decide whether to send, I need to know whether any real records were exported. Checking `model.isEmpty()` in `doFireTrigger` is tempting, but it is unreliable. `columnNames` is protected, and the subclasses that build the model in `processExtensions` probably add a header row from it, so the list is likely never empty. The reliable spot is the row itself. `processHistoryExt` adds exactly one line per record. I keep a `recordsExported` counter, reset it next to `pendingClears.clear()` before `processExtensions` runs, and increment it after each successful `model.add`. A record that throws is caught and not counted, which matches the row being dropped. A new boolean property `sendEmailWhenEmpty`, defaulting to true, controls the behaviour. Both subclasses extend this class, so they inherit it without change, and the true default keeps saved stations behaving as before.

When the email is skipped, `emailSent` must be reset explicitly. Normally `sendEmail` sets it to false on entry, but if sending is bypassed the field would keep the value from the previous trigger. The trend-clearing check, `exportSuccessful && emailSent`, could then act on a stale success. With `emailSent` false, `clearPendingTrends` does not run on a skipped trigger. That is the conservative choice: no new records were exported, so nothing new should be cleared. File rotation, CSV writing, the `lastTrigger` update and the final deletion when `csvFilesToKeep` is 0 all stay as they are. Only the email is conditional.

Take a first example where nothing has been logged since the last trigger and `sendEmailWhenEmpty` is false. Today an email goes out anyway. With the new lines, `recordsExported` is 0, the condition `recordsExported > 0 || getSendEmailWhenEmpty()` is false, no email is sent, and `emailSent` is false. Now take three new records with the same setting: `recordsExported` is 3, the email is sent as today, and the pending trends are cleared if the send succeeds. With the default of true, both cases send exactly as they do now.

A test should cover several cases. Firing with no new records and the option off sends nothing but still writes the CSV and advances `lastTrigger`. Firing with the option on sends as before. A trigger that skips after a previously successful send must not clear trends, because the stale `emailSent` is reset. I also fix the comment above the send so it no longer claims every trigger emails.

@@ -239,6 +239,22 @@
 	public void setClearTrendAfterExport(boolean v) { setBoolean(clearTrendAfterExport, v, null); }
 	//@formatter:on
 
+	//@formatter:off
+	public static final Property sendEmailWhenEmpty = newProperty(0, true, null);
+
+	/**
+	 * Get the <code>sendEmailWhenEmpty</code> property.
+	 * @see #sendEmailWhenEmpty
+	 */
+	public boolean getSendEmailWhenEmpty() { return getBoolean(sendEmailWhenEmpty); }
+
+	/**
+	 * Set the <code>sendEmailWhenEmpty</code> property.
+	 * @see #sendEmailWhenEmpty
+	 */
+	public void setSendEmailWhenEmpty(boolean v) { setBoolean(sendEmailWhenEmpty, v, null); }
+	//@formatter:on
+
 	// //////////////////////////////////////////
 	// CSV
 	// //////////////////////////////////////////
@@ -395,6 +411,7 @@
 		// Records are collected since the last trigger time, so the last trigger must be updated
 		// only after this step.
 		pendingClears.clear();
+		recordsExported = 0;
 		ArrayList<String> model = processExtensions();
 		
         //Create Output File
@@ -432,8 +449,11 @@
 		setLastTrigger(Clock.time());
 		
 		
-		//Send Email on every trigger
-		sendEmail(exportSuccessful);
+		//Send Email on every trigger, unless no records were exported and empty emails are not wanted
+		if(recordsExported > 0 || getSendEmailWhenEmpty())
+			sendEmail(exportSuccessful);
+		else
+			emailSent = false;
 		
 		//(Optionally) Clear Trend once the export has been written and sent
 		if(exportSuccessful && emailSent)
@@ -471,6 +491,7 @@
     				// The record's first four table columns fill the slots after History Id, so
     				// the column order must match columnNames.
     				model.add("\"" + historyId.toString() + "\",\"" + rec.get(table.getColumns().get(0).getName()) + "\",\"" + rec.get(table.getColumns().get(1).getName()) + "\",\"" + rec.get(table.getColumns().get(2).getName()) + "\",\"" + rec.get(table.getColumns().get(3).getName()) + "\"\n");
+    				++recordsExported;
     			}
     			catch(Exception e)
     			{
@@ -578,6 +599,7 @@
     protected final static String[] columnNames = {"History Id", "Timestamp", "Trend Flags", "Status", "Value"};
     private final ArrayList<BHistoryId> pendingClears = new ArrayList<BHistoryId>();
     private boolean emailSent = false;
+    private int recordsExported = 0;
 
     private void clearPendingTrends()
     {
